The five display fonts that this supplier can produce are reachable only through bare case numbers, and the ultralight one has no number of its own: it is simply what any unrecognised index yields. Code that knows which font weight it needs has to know the numbering by heart, and a wrong number quietly gives a different face or an unrelated object.

Let callers obtain a font supplier from a numeric weight between 1 and 1000, with a predictable choice when no bundled font has exactly that weight. Weights outside that range should be rejected. Existing indexes must keep their results.

The fonts sit at the end of the switch in invoke. Index 25 gives the black face, 26 regular, 27 semibold and 28 thin, and the default branch gives ultralight. Each branch builds a FontResource from one ResourcePath and a key such as font:display_black. Nothing in the numbers says anything about weight: 25 is the heaviest face, 28 is a very light one, and the order between them follows no scale.

That makes the fonts awkward to ask for. Somebody who wants semibold has to write new ServiceSupplier(27) and trust that the number is right. If they write 24 by mistake they get a boxed false, because invoke returns Object and the compiler has no way to object. Ultralight is odder still: it is not assigned an index, it is what happens when the index means nothing. Any number past 28 or below zero works, so an intentional request for ultralight looks exactly like a mistake.

What I want is a way in that speaks in weights. The usual numeric scale fits the names in the paths: thin is 100, ultralight 200, regular 400, semibold 600 and black 900. That follows the common OpenType naming, where thin is lighter than ultralight. Some type families order those two the other way round, so the weight recorded in the two font files still has to be checked against this table. If they disagree, swapping two entries is the whole correction.

I add a static factory, forFontWeight, that turns a weight into an ordinary ServiceSupplier. Returning a supplier instead of a FontResource matters: this class is a Callback whose value is built on invoke, and a caller with a weight should be able to pass the result wherever a supplier made from an index goes today. It also means the font construction stays in one place, the switch, and the factory only picks an index.

The alternative the code suggests is a second constructor taking a weight. It does not work, because a weight and a case index are both an int, so the signatures would clash, and an extra flag argument would read worse than a named method. Publishing the case indexes as constants is another possibility, but it only helps callers who want exactly one of the five faces. It leaves the question of what 500 or 700 should give to every caller separately.

That question needs a definite answer, since only five weights exist. Picking the nearest by distance is tempting, but 300 lies exactly between 200 and 400, and 500 exactly between 400 and 600, so it needs a tie rule for two very ordinary requests. I prefer the direction-based rule known from CSS font matching: above 500, take the next heavier face and fall back to a lighter one; at 500 or below, take the next lighter face and fall back to a heavier one. The CSS rule has an extra step for 400 to 500, which first looks upwards as far as 500. No bundled weight lies strictly between 400 and 500, nor at 500 itself, so that step can never find anything here, and I note this beside the table so that whoever adds a medium face knows to revisit it.

Take a weight of 700. Today the only thing a caller can do with that number is hand it to the constructor, and new ServiceSupplier(700).invoke() lands in the default branch and returns the resource keyed font:display_ultralight, close to the opposite of what was meant. With the factory, the search finds 600 as the nearest lighter entry and 900 as the nearest heavier one. Since 700 is above 500 it takes the heavier, giving index 25 and the key font:display_black. The constructor still treats 700 as an index and still answers ultralight, which is the compatible behaviour.

Take 300 as a second case. Through the constructor it is again an unknown index and yields ultralight, which is right only by accident. Through the factory the lighter neighbour is 200 and the heavier is 400, and because 300 is not above 500 the result is the lighter one, index 29, with the key font:display_ultralight. Here both routes agree, but the second one now gets there on purpose.

The ends of the scale need the fallback. A weight of 50 has no lighter face, so it takes thin at 100. A weight of 1000 has no heavier face, so it takes black at 900. Zero, negative numbers and anything over 1000 are not weights at all, and there I throw IllegalArgumentException with the offending value. Clamping would be friendlier on the surface, but it would let somebody pass a case index of -1 or a size in the thousands and get a plausible font back, which is the silent confusion this is meant to remove.

For the factory to return ultralight it needs an index to hand out. I give that face 29, the next free number, and put its label directly on top of default so both share the same body. Index 29 already yields ultralight today through the default, so its result is unchanged, and so is that of every other unknown index. The comment at the top of invoke, which says that anything outside 0 to 28 reaches the default, has to be reworded because 29 now has a label.

The other four font labels become named constants with the same values, 25 to 28, so the weight table and the switch refer to one definition. If the table used raw numbers and the switch did too, renumbering one without the other would give wrong fonts with no compile error. The constants stay private, since callers have the weight to go by. The comment in the first font branch that speaks of cases 25 to 28 and the default is reworded to match.

Existing callers are unaffected. The renderer, the request configuration and the themed widgets construct suppliers with 16, 7 to 10 and 18, none of which is a font index, and the constructor and the caseIndex field keep their signatures and meaning.

A test should pin the five exact weights to their indexes through caseIndex, then the gaps: 300 to ultralight, 500 to regular, 501 and 700 to the faces above them, 50 to thin and 1000 to black. It should check that 0 and 1001 throw while 1 and 1000 do not. Finally it should confirm that the indexes 25 to 29, along with an unknown one such as -1, still have their present results, so that the new label and the named constants are shown to change nothing for code that counts in indexes.

@@ -10,16 +10,66 @@
 import java.util.Set;
 
 public final class ServiceSupplier implements Callback {
+    // Case indexes of the bundled display fonts.
+    private static final int FONT_BLACK = 25;
+    private static final int FONT_REGULAR = 26;
+    private static final int FONT_SEMIBOLD = 27;
+    private static final int FONT_THIN = 28;
+    private static final int FONT_ULTRALIGHT = 29;
+
+    // Weights of the bundled fonts in ascending order, and the case index of each at the same
+    // position. No weight lies above 400 and up to 500; adding one there means that requests
+    // from 400 to 500 have to look upwards first in forFontWeight.
+    private static final int[] FONT_WEIGHTS = {100, 200, 400, 600, 900};
+    private static final int[] FONT_CASES = {
+        FONT_THIN, FONT_ULTRALIGHT, FONT_REGULAR, FONT_SEMIBOLD, FONT_BLACK
+    };
+
     public final int caseIndex;
 
     public ServiceSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns a supplier of the bundled display font that suits the given weight.
+     *
+     * <p>An exact match wins. Otherwise a weight above 500 takes the next heavier font, or the
+     * heaviest one if there is none, and any other weight takes the next lighter font, or the
+     * lightest one if there is none.
+     *
+     * @param weight the wanted font weight, from 1 to 1000
+     * @throws IllegalArgumentException if the weight is outside that range
+     */
+    public static ServiceSupplier forFontWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be from 1 to 1000: " + weight);
+        }
+        int lighter = -1;
+        int heavier = -1;
+        for (int i = 0; i < FONT_WEIGHTS.length; i++) {
+            if (FONT_WEIGHTS[i] == weight) {
+                return new ServiceSupplier(FONT_CASES[i]);
+            }
+            if (FONT_WEIGHTS[i] < weight) {
+                lighter = i;
+            } else if (heavier < 0) {
+                heavier = i;
+            }
+        }
+        int match;
+        if (weight > 500) {
+            match = heavier >= 0 ? heavier : lighter;
+        } else {
+            match = lighter >= 0 ? lighter : heavier;
+        }
+        return new ServiceSupplier(FONT_CASES[match]);
+    }
+
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 28, negatives included, reaches the default branch and yields the
-        // ultralight font.
+        // Indexes 0 to 29 have a label of their own. Any other index, negatives included, reaches
+        // the default label and yields the ultralight font, as 29 does.
         int i = this.caseIndex;
         int i2 = 0;
         dz8 unit = dz8.a;
@@ -95,25 +145,27 @@
             case 24:
                 // Returned boxed, since invoke returns Object.
                 return false;
-            case 25:
-                // Cases 25 to 28 and the default each wrap one font path in a set and tag it with
-                // a font: key matching the file name.
+            case FONT_BLACK:
+                // The five font cases each wrap one font path in a set and tag it with a font: key
+                // matching the file name. Their weights are listed in FONT_WEIGHTS.
                 Set set25 = AppUtils.c0(new ResourcePath("composeResources/com.fast.orange.kmp/font/display_black.ttf"));
 
                 return new FontResource(set25, "font:display_black");
-            case 26:
+            case FONT_REGULAR:
                 Set set26 = AppUtils.c0(new ResourcePath("composeResources/com.fast.orange.kmp/font/display_regular.ttf"));
 
                 return new FontResource(set26, "font:display_regular");
-            case 27:
+            case FONT_SEMIBOLD:
                 Set set27 = AppUtils.c0(new ResourcePath("composeResources/com.fast.orange.kmp/font/display_semibold.ttf"));
 
                 return new FontResource(set27, "font:display_semibold");
-            case 28:
+            case FONT_THIN:
                 Set set28 = AppUtils.c0(new ResourcePath("composeResources/com.fast.orange.kmp/font/display_thin.ttf"));
 
                 return new FontResource(set28, "font:display_thin");
+            case FONT_ULTRALIGHT:
             default:
+                // Unknown indexes share the ultralight font.
                 Set set2 = AppUtils.c0(new ResourcePath("composeResources/com.fast.orange.kmp/font/display_ultralight.ttf"));
 
                 return new FontResource(set2, "font:display_ultralight");
